Album and track searches come back short whenever the caller's filter rejects many rows. The search reads only four times the requested number of rows from the source, once, and returns whatever passes. If more than three in four rows are filtered out, the caller gets fewer results than asked for, even when the source has plenty of matching rows further on. The search should keep reading further into the source until it has the requested number of accepted rows or the source has nothing more to give. Searches with strict filters currently look emptier than they should.

Today searchFlow makes exactly one request to PagedSource.paged for limit * 4 rows. It maps those rows through SearchKeySelector(25), keeps the ones the ActionLambda accepts, takes at most limit of them and returns the list. The javadoc already admits the gap: if more than three in four rows are dropped, fewer than limit come back. Nothing tells the caller whether that happened because the source ran out or because the window was too small. searchAlbums and searchTracks both pass their result straight through, so they share the shortfall. A strict FilterPredicate, for example one backed by large blocked sets, can turn a ten-result request into two or three results while the source still holds matches.

The cause is the fixed read budget. The factor of four is a guess about the filter's rejection rate, and the code never checks it. The fix is to treat that first read as only the first window. When the filter leaves the list short and paged returned as many rows as were asked for, more rows probably exist, so I ask again with twice the count and continue filtering. A page shorter than the request means the source is exhausted, and that is where the loop stops.

I could simply re-run the whole pipeline over the bigger page and take limit again. I avoid that because the ActionLambda is built with the repository, and the repository carries seenKeys and the blocked sets. The filter may well have side effects, such as recording keys it has already passed. Testing the same row twice could then reject it the second time and shrink the result. Instead I keep a running count of rows already consumed and use SequencesKt.drop to skip them on the next page. Each row reaches the filter at most once, and the accepted rows accumulate in one ArrayList. This relies on paged returning the same leading rows for a larger count, which its name and its use here suggest, though that still has to be checked against PagedSource. For the take, I use limit minus what is already collected, so the total never exceeds limit. If take stops early, the loop ends anyway.

To tell a full page from an exhausted source, I need the page's size. So I materialise it with CollectionsKt.toList, which already belongs to the Kotlin library the file uses. The loop ends in four cases: limit rows are kept, the page is smaller than requested, the page brings no rows beyond those already consumed, or the request has reached Integer.MAX_VALUE. The third case guards against a source that ignores the count. The fourth stops the doubling from looping forever. Doubling goes through an overflow check and saturates at Integer.MAX_VALUE. The initial limit * 4 gets the same check, so a very large limit no longer wraps to a negative request.

Edge cases keep their current behaviour. With limit 0, paged is still asked for 0 rows, take(0) yields nothing, and the size check returns the empty list at once. With a negative limit, take still throws IllegalArgumentException on the first round, as it does today. A source that fills the first window with enough accepted rows is read once, exactly as now, and the result order is the source order in every case.

Here is an example with limit 5, a source of 100 rows, and a filter that passes every tenth row. Today paged is asked for 20 rows, 2 pass, and the list holds 2. With the new loop, the first round gives 2. The second round asks for 40 and filters rows 20 to 39, bringing the total to 4. The third asks for 80 and stops at the fifth accepted row, so the list holds 5. Take instead a source of only 12 rows where 3 pass. The first request for 20 returns 12 rows, which is short, so the result is 3 with a single read, same as now.

Beyond the method body, three comments become false and must be corrected. The class header says searchFlow reads up to four times the count. The searchFlow javadoc states the shortfall and the 20-row example. The searchAlbums javadoc says limit 10 reads up to 40 rows. All three should describe four times the count as the first read, with further doubled reads when the filter leaves the list short.

A test should pin down four things: the every-tenth-row case returns the full limit; a short source ends after one read; no row reaches the filter twice, using a counting predicate; and a source that returns full pages of repeated content does not loop.

@@ -1,8 +1,9 @@
 /*
  * Runs searches over SourceFlow sources and leaves out rows that the caller's filter rejects.
- * searchFlow reads up to four times the requested count through PagedSource.paged, maps each row
+ * searchFlow first reads four times the requested count through PagedSource.paged, maps each row
  * with a SearchKeySelector, keeps the rows that an ActionLambda accepts, and takes the first limit
- * of them. searchAlbums and searchTracks wrap searchFlow with a type-specific FilterPredicate and
+ * of them; when the filter leaves it short and the source may hold more, it reads again with twice
+ * the count until it has limit rows. searchAlbums and searchTracks wrap searchFlow with a type-specific FilterPredicate and
  * selector, then turn the rows into EllavanAlbum or EllavanTrack. containsBlocked checks names
  * against the two sets in blockedFilter.
  */
@@ -75,7 +76,8 @@
     /**
      * Asks searchFlow for at most limit AlbumRow results, using a FilterPredicate whose last
      * argument is 1 and selector 23, then copies each row into an EllavanAlbum in the same order,
-     * passing null as the fifth argument. With limit 10, up to 40 rows are read from the source.
+     * passing null as the fifth argument. With limit 10, the first read asks the source for 40
+     * rows, and larger reads follow only while fewer than 10 rows have passed the filter.
      */
     public static ArrayList searchAlbums(int limit, SearchRepository repository, boolean typeArtist, boolean hasGlobalInstruments, String query, SourceFlow source) {
         List searchResults = searchFlow(query, repository, typeArtist, source, limit, new app.corpus.FilterPredicate(repository, typeArtist, hasGlobalInstruments, 1), new SearchKeySelector(23));
@@ -93,18 +95,15 @@
     }
 
     /**
-     * Only toList drives the sequence, and take stops pulling once limit rows have passed the
-     * filter. Asking paged for limit * 4 rows leaves room for rows the filter drops; if more than
-     * three in four are dropped, fewer than limit come back. With limit 5, paged is asked for 20
-     * rows and the list holds at most 5.
+     * The first read asks paged for limit * 4 rows; take stops pulling once limit rows have passed
+     * the filter. If fewer pass and paged returned every row asked for, paged is asked again for
+     * twice as many and only the rows past those already read are filtered, so no row is tested
+     * twice. Reading stops once limit rows are kept, paged returns fewer rows than asked or no new
+     * rows, or the request reaches Integer.MAX_VALUE. With limit 5 and a source where one row in
+     * ten passes, paged is asked for 20, 40 and then 80 rows and the list holds 5.
      */
     public static List searchFlow(String query, SearchRepository repository, boolean typeArtist, SourceFlow source, int limit, Function1 predicate, Function1 transform) {
-        Sequence queryFlow = CollectionsKt.asSequence(PagedSource.paged(source, query, limit * 4));
-        
         SearchKeySelector keySelector = new SearchKeySelector(25);
-        
-        Sequence transformedFlow = SequencesKt.map(queryFlow, keySelector);
-        
         
         // Bundles the caller's predicate and transform with the repository and typeArtist into the
         // single test the filter applies to each mapped row.
@@ -112,15 +111,31 @@
         
         boolean sendWhen = true;
         
-        // With sendWhen true, the sequence keeps the rows for which lock returns true and drops
-        // the rest.
-        FilteringSequence flowWrapper = new FilteringSequence(transformedFlow, sendWhen, lock);
-        
-        
-        Sequence limitedFlow = SequencesKt.take(flowWrapper, limit);
-        
-        
-        return SequencesKt.toList(limitedFlow);
+        ArrayList results = new ArrayList<>();
+        int consumed = 0;
+        int requested = limit > Integer.MAX_VALUE / 4 ? Integer.MAX_VALUE : limit * 4;
+        while(true) {
+            List page = CollectionsKt.toList(PagedSource.paged(source, query, requested));
+            
+            // Rows read in an earlier round have already been through lock, so they are skipped.
+            Sequence queryFlow = SequencesKt.drop(CollectionsKt.asSequence(page), consumed);
+            
+            Sequence transformedFlow = SequencesKt.map(queryFlow, keySelector);
+            
+            // With sendWhen true, the sequence keeps the rows for which lock returns true and drops
+            // the rest.
+            FilteringSequence flowWrapper = new FilteringSequence(transformedFlow, sendWhen, lock);
+            
+            Sequence limitedFlow = SequencesKt.take(flowWrapper, limit - results.size());
+            
+            results.addAll(SequencesKt.toList(limitedFlow));
+            
+            if(results.size() >= limit || page.size() < requested || page.size() <= consumed || requested == Integer.MAX_VALUE) {
+                return results;
+            }
+            consumed = page.size();
+            requested = requested > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : requested * 2;
+        }
     }
 
     /**
